When the content of HomeLoadingLayout is wrong, the failure says nothing useful. A missing loading item or cover, or a cover of the wrong type, surfaces as a bare null pointer or cast error during inflation. Making the layout visible before it has been inflated fails just as obscurely, after the visibility has already changed.

Each of these mistakes should raise an IllegalStateException whose message names the offending id or the premature call, and a refused call should leave the visibility as it was. Correct layouts, and hiding the view at any time, must behave as they do now.

The class comment states a contract: the inflated content holds loading_view_1 to loading_view_3, each with a loading_iv_cover ImageView, before setVisibility(VISIBLE) is called. Nothing enforces it. onFinishInflate uses the result of every findViewById as if it were always there, and setVisibility goes straight on to startAnimations. Whoever gets the layout XML wrong has to work back from a stack trace to a rule that exists only in a comment.

Take content in which the second item has lost its id. Today loadingView2 is null, the loadingViews array is still filled with that null in the middle, the first cover is found, and then loadingView2.findViewById throws a NullPointerException. At best the line number hints at the item. With explicit lookups the same content stops at the second item with an IllegalStateException reading "HomeLoadingLayout: no view with id loading_view_2 in the inflated content", which is what the author of the XML needs to know.

A missing cover is worse, because the failure moves away from its cause. If the first item has no loading_iv_cover, the cast of null to ImageView succeeds, cover1 is null, the other two lookups carry on, and the exception only comes at cover1.getLayoutParams(). The message I want there is "HomeLoadingLayout: loading_view_1 contains no view with id loading_iv_cover". The id loading_iv_cover is shared by all three items, so naming it alone would not be enough; the enclosing item has to be in the text as well.

The third inflation mistake is a cover that exists but is not an ImageView. The present cast throws a ClassCastException that mentions the classes but not which of the three items is at fault. I check the type before casting and report the item, the id and the class actually found. I keep the requirement at ImageView instead of relaxing it to View, since the fields are declared that way and the contract says so.

The other gap is timing. loadingViews is assigned only in onFinishInflate, so an instance built through a constructor in code has a null array until then, and perhaps for ever. startAnimations creates one animator per loading view on first start, so it presumably dereferences that array and throws a NullPointerException; its loop is worth a quick look to confirm. Besides being obscure, that happens after super.setVisibility has run, so the view is already marked visible when the caller receives the exception. Checking first, and only for VISIBLE, gives a clear message and leaves the old visibility in place.

Hiding must stay permitted at any time. Calling setVisibility(GONE) or setVisibility(INVISIBLE) on an instance that was never inflated is harmless today, because stopAnimations skips animators that are null. A blanket check at the top of setVisibility would break a caller who creates the view hidden, so the condition on VISIBLE matters.

I considered being lenient instead: skipping missing items, or silently ignoring a premature VISIBLE. That would hide the mistake and leave a placeholder with a static item or no pulse at all, and nobody would know why. The content is fixed at build time, so a wrong layout is a programming error and should fail at once. These situations already throw; what changes is the type and the text, and, for the premature call, the visibility left behind. IllegalStateException fits both cases, since the object is not in the state its contract demands. Code that deliberately catches NullPointerException here would notice, but that is hardly something to rely on.

For the wording I use getResourceEntryName, so messages show loading_view_2 and not a raw integer. The ids come from R, so the lookup should always resolve. The item's name can be taken from loadingView.getId(), because the view was just found by that very id. Inflation may well wrap the exception in its own, in which case ours should still be reachable as the cause, so the text has to make sense by itself; that is why each message starts with the class name.

Order within onFinishInflate deserves some care. I look up the three items first, then the three covers, and assign loadingViews only once all six are known to be good. Since the visibility check treats a non-null array as proof of a complete inflation, the array must not be set while something may still fail. Only the first problem found is reported; with six lookups, fixing them one at a time is acceptable and collecting a list is not worth the extra code. The cover height is applied afterwards just as before.

The comments have to follow. The class comment should say how a breach shows itself, and the loadingViews field needs a remark that it stays null until inflation has succeeded, because the new check depends on that. Documenting the exception on the two overridden methods puts it where a caller would look.

Tests should inflate a correct layout and find the covers at the computed height, then try content lacking an item, lacking a cover, and with a plain View as cover, asserting on the ids in the message of the exception or its cause. For timing, an instance built in code and set to GONE should accept that, then throw IllegalStateException on VISIBLE and still report GONE from getVisibility. Under the present order that last assertion would see VISIBLE.

@@ -4,7 +4,9 @@
  * onFinishInflate looks up the three children and applies that height, and setVisibility starts or
  * cancels the staggered fade animators, which are created lazily and reused. The inflated content
  * must contain views with ids loading_view_1 to loading_view_3, each holding a loading_iv_cover
- * ImageView, before setVisibility(VISIBLE) is called.
+ * ImageView, before setVisibility(VISIBLE) is called. Content that breaks this rule, or a call to
+ * setVisibility(VISIBLE) before inflation, fails with an IllegalStateException that says what is
+ * wrong.
  */
 package com.dalvavex.video.base.ui;
 
@@ -22,6 +24,9 @@
 @SuppressWarnings("unused")
 public class HomeLoadingLayout extends ScrollView {
 
+    /**
+     * The three loading items; null until onFinishInflate has found every item and every cover.
+     */
     private View[] loadingViews;
     /**
      * One animator per loading view, created on first start and reused afterwards; its length of 3
@@ -48,16 +53,20 @@
         coverHeight = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
     }
 
+    /**
+     * @throws IllegalStateException if a loading item or its cover is missing from the content, or
+     *                               if a cover is not an ImageView
+     */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View loadingView1 = findViewById(R.id.loading_view_1);
-        View loadingView2 = findViewById(R.id.loading_view_2);
-        View loadingView3 = findViewById(R.id.loading_view_3);
+        View loadingView1 = requireLoadingView(R.id.loading_view_1);
+        View loadingView2 = requireLoadingView(R.id.loading_view_2);
+        View loadingView3 = requireLoadingView(R.id.loading_view_3);
+        cover1 = requireCover(loadingView1);
+        cover2 = requireCover(loadingView2);
+        cover3 = requireCover(loadingView3);
         loadingViews = new View[]{loadingView1, loadingView2, loadingView3};
-        cover1 = (ImageView) loadingView1.findViewById(R.id.loading_iv_cover);
-        cover2 = (ImageView) loadingView2.findViewById(R.id.loading_iv_cover);
-        cover3 = (ImageView) loadingView3.findViewById(R.id.loading_iv_cover);
         // 动态设置cover的高度，保证cover是16:9的
         ViewGroup.LayoutParams layoutParams = cover1.getLayoutParams();
         layoutParams.height = coverHeight;
@@ -67,13 +76,27 @@
         layoutParams.height = coverHeight;
     }
 
+    /**
+     * @throws IllegalStateException if visibility is VISIBLE and the content has not been inflated;
+     *                               the current visibility is then kept
+     */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            checkInflated();
+        }
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             startAnimations();
         } else {
             stopAnimations();
+        }
+    }
+
+    private void checkInflated() {
+        if (loadingViews == null) {
+            throw new IllegalStateException("HomeLoadingLayout: setVisibility(VISIBLE) called"
+                    + " before the loading items were inflated from a layout resource");
         }
     }
 
@@ -107,4 +130,31 @@
             }
         }
     }
+
+    private View requireLoadingView(int viewId) {
+        View loadingView = findViewById(viewId);
+        if (loadingView == null) {
+            throw new IllegalStateException("HomeLoadingLayout: no view with id "
+                    + idName(viewId) + " in the inflated content");
+        }
+        return loadingView;
+    }
+
+    private ImageView requireCover(View loadingView) {
+        View cover = loadingView.findViewById(R.id.loading_iv_cover);
+        if (cover == null) {
+            throw new IllegalStateException("HomeLoadingLayout: " + idName(loadingView.getId())
+                    + " contains no view with id " + idName(R.id.loading_iv_cover));
+        }
+        if (!(cover instanceof ImageView)) {
+            throw new IllegalStateException("HomeLoadingLayout: " + idName(R.id.loading_iv_cover)
+                    + " in " + idName(loadingView.getId()) + " must be an ImageView but is "
+                    + cover.getClass().getName());
+        }
+        return (ImageView) cover;
+    }
+
+    private String idName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
 }
